Closing the full-screen OFD signing dialog only takes its window away. The web page it loaded is never shut down, so its scripts, timers and requests can carry on unseen, and each signing can leave another live page behind. The page should end when its dialog closes, whichever way that happens. Everything else about the dialog, including its results, should stay as it is.

onCreate looks up the WebView as a local variable, turns JavaScript on, sets a WebViewClient and loads mUrl. Once onCreate returns, the dialog has no handle on that view, and nothing there arranges for its end. Tapping ll_back calls dismiss and returns. Dismissing a Dialog removes its window, but it does not call destroy on a WebView inside it. The page behind it is therefore left for garbage collection to deal with, at some unknown time.

Take a reader page that sets a five-second JavaScript interval to poll its server. At present, tapping ll_back makes the dialog disappear while the interval can keep firing for as long as the WebView lives. If the user opens and closes the dialog three times, up to three such pages can be polling at once. With the WebView destroyed on close, the interval ends with the dialog, and three openings leave none running. A page that is still loading when the user backs out behaves the same way: today the load can go on, whereas afterwards it is stopped.

I want the cleanup in onStop rather than beside the dismiss call in onClick. The ll_back branch is only one way out. The system back key closes a dialog without passing through onClick, and any other dismissal would need its own copy of the cleanup. Dialog calls onStop as part of every dismissal, after the window has been removed, which also suits WebView, since it should be out of the view system before destroy is called. A dismiss listener would cover the same exits, but a listener set later would replace it, so the override is sturdier.

This means the WebView has to be a field, assigned in onCreate and used again in onStop. There I stop the load, take the view out of its parent and then destroy it. I see no need for a null check: onCreate already dereferences the view, and onStop only follows a show that has run onCreate. Reuse after closing is not a concern either, because the caller goes through the static showOnline with an activity, a url, the options and a callback, and holds no dialog that it could show again. The page's settings, its client and the url it loads stay the same.

One consequence deserves a check. If the page still has a save in flight when the dialog closes, that request may now be cut off, where before it might have finished in the background. The submit option probably reports its result through mCallback around the moment of dismissal, so it should be confirmed that the result does not depend on the page living on. A test should load a page with a repeating timer, close the dialog once through ll_back and once with the system back key, and assert that the ticks stop both times. It should also confirm that submitting still delivers its result.

@@ -34,6 +34,8 @@
     private final Map<String, String> mOptInfo;
     private final String mBpmId;
     private final DjOfdResultCallback mCallback;
+    // Kept from onCreate so that onStop can end the page it shows.
+    private WebView mWebView;
 
     private CaltemexOfdLeaderDialog(Activity activity, String url, JSONObject optInfo, DjOfdResultCallback callback) {
         super(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -56,12 +58,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_caltemex_ofd_leader);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        WebView webView = findViewById(R.id.wv_ofd);
+        mWebView = findViewById(R.id.wv_ofd);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser app.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(mUrl);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(mUrl);
         findViewById(R.id.ll_back).setOnClickListener(this);
         // Each view's tag holds its key so onClick can tell the options apart. Matching is
         // case-sensitive, so optInfo must use "Return" with a capital R.
@@ -78,6 +80,20 @@
         // An option whose key is missing from optInfo is GONE and so cannot be tapped.
         view.setVisibility(mOptInfo.containsKey(key) ? View.VISIBLE : View.GONE);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the reader's page together with the dialog. Every dismissal comes through here, the
+     * system back key included, and the window is already gone by then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWebView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed. Without destroy, the
+        // page's scripts and timers could go on running after the dialog has closed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
     }
 
     @Override
